Layouts that have a configuration-specific version, for example one in a landscape or tablet folder, cannot be bound at present. The root view of such a version carries a tag like layout-land/fragment_bind_card_0, and the mapper only recognises layout/fragment_bind_card_0. Binding throws an IllegalArgumentException, and looking the tag up gives 0, as if the view had no binding at all.

Both lookups should accept the qualified form of every known layout, so that we can add landscape and tablet versions of existing screens. Tags of a different layout and malformed tags must still be refused, and the error must still show the tag actually received.

The mapper knows one root tag per layout id. The row for R.layout.fragment_bind_card holds layout/fragment_bind_card_0, and both lookups compare a view's tag with that string by plain equality. That is enough as long as every layout lives in the unqualified folder. Android, however, lets one resource id stand for several files, chosen by configuration, and data binding puts the folder into the root tag. A landscape version of the same screen therefore arrives with the same layout id but with layout-land/fragment_bind_card_0 as its tag.

With the present lines that view fails in both directions. In getDataBinder, rootTag is layout/fragment_bind_card_0 and view.getTag() is layout-land/fragment_bind_card_0, so equals is false and the method throws with "The tag for layout/fragment_bind_card_0 is invalid. Received: layout-land/fragment_bind_card_0". In getLayoutId the same tag equals no value in the table, and the method falls through to 0. The screen is one we know, yet rotating the device would be enough to break it.

The obvious alternative is another row per variant, but the table cannot hold one. ROOT_TAGS is a SparseArray keyed by layout id, and all variants share that id, so a second put would replace the first tag rather than sit beside it. A list of tags per id would work, but every new folder would then need a matching row here, and a forgotten row would only show up on a device with that configuration. The folder qualifiers say nothing about which layout it is; the name after the slash does. So I prefer to leave the table as it is and drop the qualifiers from the incoming tag before comparing.

One private helper, unqualifiedTag, does this for both methods, so that they cannot disagree about what counts as a variant. It takes an Object, because that is what view.getTag() returns. If the value is a String that starts with layout- and has at least one character between that prefix and the first slash, it gives back layout plus everything from the slash on. Any other value comes back untouched. For layout-land/fragment_bind_card_0 the first slash is at index 11, past the seven characters of the prefix, and the result is layout/fragment_bind_card_0. getDataBinder then passes its check, and getLayoutId returns R.layout.fragment_bind_card.

The refusals need as much care as the new acceptance. A null tag is not a String, so it stays null and equals still rejects it. A tag of some other type is equally untouched. layout-/fragment_bind_card_0 has its slash at index 7, exactly the prefix length, so it is not treated as qualified and still matches nothing. A tag from another layout keeps its own name after stripping: layout-land/fragment_bind_card_0 passed with item_fixed_asset_layout still throws. Several qualifiers, as in layout-sw600dp-land, need no extra handling, since everything before the slash goes.

The exception text should go on using view.getTag() itself and not the stripped value. Someone reading the error wants to know which file the view came from, and the qualifier is the useful part of that. In getLayoutId I strip once before the loop, since the result does not depend on the row being compared.

There is one limit that the code cannot enforce. All variants of a layout end up in the same binding class, so a landscape file that leaves out a bound view would probably give a binding with a null field. I want the class comment to say that variants must declare the same bound views. The comment above the table also needs to say that its tags are written without qualifiers and that variants need no rows, because otherwise the next person will try to add one.

A test should pin down that the plain and the layout-land tag of the same layout both give the same id from getLayoutId, and that null, layout-/fragment_bind_card_0 and a qualified unknown name all give 0. For getDataBinder it should check that a qualified tag of the right layout binds, and that a qualified tag of the wrong layout throws with the full received tag in the message.

@@ -21,13 +21,25 @@
 
 /**
  * Maps the app's data-binding layouts to their binding classes. DataBindingUtil creates it in its
- * static initialiser. The root view of each layout carries the tag "layout/<name>_0", which is
- * checked before the binding is made.
+ * static initialiser. The root view of each layout carries the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when its file lies in a folder such as layout-land. The tag is
+ * checked before the binding is made. All variants of a layout share one layout id and one binding
+ * class, so they must declare the same bound views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Layout id to the root tag of that layout.
+     * Folder part of a root tag without configuration qualifiers.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Start of the folder part when configuration qualifiers follow.
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
+
+    /**
+     * Layout id to the root tag of that layout, without folder qualifiers.
      */
     private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
 
@@ -37,7 +49,8 @@
     private static final SparseArray<String> VARIABLE_NAMES = new SparseArray<>();
 
     static {
-        // Each row pairs a layout id with the tag its root view must carry. A layout added to the
+        // Each row pairs a layout id with the tag its root view must carry, written without folder
+        // qualifiers; variants of a layout need no rows of their own. A layout added to the
         // switch below also needs a row here, or getDataBinder returns null before it reaches the
         // switch.
         ROOT_TAGS.put(R.layout.fragment_bind_card, "layout/fragment_bind_card_0");
@@ -69,7 +82,9 @@
         // A view with no tag fails here too, since equals(null) is false. So does a view from
         // another layout, for example tag layout/fragment_bind_card_0 passed with
         // item_fixed_asset_layout.
-        if (!rootTag.equals(view.getTag())) {
+        // Folder qualifiers do not count in the comparison, but the message reports the tag exactly
+        // as the view carries it.
+        if (!rootTag.equals(unqualifiedTag(view.getTag()))) {
             throw new IllegalArgumentException("The tag for " + rootTag + " is invalid. Received: " + view.getTag());
         }
         switch (layoutId) {
@@ -100,12 +115,30 @@
         return null;
     }
 
+    /**
+     * Drops the folder qualifiers from a root tag, so "layout-land/<name>_0" becomes
+     * "layout/<name>_0". Anything else, null included, is returned as it is.
+     */
+    private static Object unqualifiedTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // "layout-/<name>_0" names no qualifier and is not a valid folder, so it stays unmatched.
+        if (!text.startsWith(QUALIFIED_FOLDER_PREFIX) || slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + text.substring(slash);
+    }
+
     @Override
     public int getLayoutId(String tag) {
+        Object rootTag = unqualifiedTag(tag);
         // This is a linear scan that compares values; a null or unknown tag matches nothing and
         // falls through to 0.
         for (int i = 0; i < ROOT_TAGS.size(); i++) {
-            if (ROOT_TAGS.valueAt(i).equals(tag)) {
+            if (ROOT_TAGS.valueAt(i).equals(rootTag)) {
                 return ROOT_TAGS.keyAt(i);
             }
         }
